The waiting screen for a new ride order keeps asking the server every few seconds for as long as it stays open, and the seconds counter just keeps climbing. Nothing ever tells the rider that no driver is coming. The rider can sit there for many minutes without noticing that cancelling might be the better choice.

After about three minutes of answered waiting, the screen should stop and ask whether to keep waiting or to cancel. Keeping waiting should resume the checks and ask again after another three minutes. Choosing to cancel should lead into the usual cancel-reason choice.

Today the screen starts a single shared Runnable, `poll`, one `POLL_DELAY` after creation. Each call to `getJiedanInfo` either opens the order screen, when the answer says the order is taken, or reschedules itself. When the order is not yet taken, the else branch adds `POLL_DELAY / 1000` to `waited`, that is 5 seconds, and rewrites `waitingText`. It then posts `poll` again. That branch never ends, so the loop has no upper bound. The only ways out are a driver accepting, a successful cancel, or the user leaving the screen. An order that nobody takes leaves the rider staring at an ever-growing number.

I want a point where the screen pauses and asks. I tie it to `waited` because that is the figure the rider actually sees. It counts only answered polls, and a network error adds nothing to it. So a flaky connection does not bring the question forward, and the number in the dialog matches the number on screen. I put the threshold in a constant of 180 seconds, next to `POLL_DELAY`. A field `nextPrompt` starts at that value. Answering "keep waiting" moves it to `waited + 180`, so the next question comes another three minutes of answered waiting later, not at once on the next poll.

When `waited >= nextPrompt`, the else branch calls the new prompt instead of posting `poll`. This means polling is paused while the question is open. I prefer that to polling on underneath. If a driver accepted while the dialog was up, the screen would call `startActivity` and `finish()` with a dialog still attached, and the rider's answer would refer to an order that had already changed. Pausing keeps the question and the state consistent.

Both buttons resume polling. "继续等待" does so obviously. "取消订单" resumes and then opens the existing `chooseCancelReason`. I resume there too because the cancel path can stop halfway. The reason dialog has "暂不取消", and `cancelOrder` can fail with a toast. In either case the rider is back on the waiting screen and it should still be checking. If the cancel succeeds, `finish()` runs and `onDestroy` removes the pending `poll`, as it already does. That matches what the cancel button on the screen does today: polling continues while the cancel is in flight. The prompt is not cancelable by back or an outside tap, so it always resolves to one of the two answers and polling never stays paused by accident.

One edge case is a response arriving while the activity is already finishing, for example right after a successful cancel from the on-screen button. Showing a dialog then would leak a window. The prompt therefore returns early when `isFinishing()` is true. Not rescheduling in that case is correct, since the screen is going away.

Take an order that no driver accepts, with every poll answered. Under the present lines, after 36 answers the text reads "正在等待司机接单（180秒）" and the next poll is scheduled regardless. Under the new lines, the 36th answer sets `waited` to 180. 180 >= 180, so no poll is posted and the dialog says "已等待180秒，是否继续等待？". After "继续等待", `nextPrompt` becomes 360 and the next question comes at the 72nd answered poll. With a few network errors mixed in, the question comes later in wall-clock time but still at a displayed 180 seconds.

Two comments become false and need mending. The file's header says that a not-yet-taken answer schedules the next poll. The class comment describes an unconditional loop every 5 s. Both should now mention the pause and the question. Nothing that callers rely on changes. The screen is still started with an "order_id" extra, from the main screen and from the order list for status-1 orders, and it reads that extra the same way.

A test should pin down three things. No poll is pending after the answer that reaches the threshold. Either button leaves exactly one `poll` queued and moves the threshold by 180. Errors never trigger the question.

@@ -1,9 +1,10 @@
 /*
  * Polls the server every POLL_DELAY ms through one Handler and one Runnable until the order from
  * the intent is taken, counting the seconds waited on screen. A taken order opens
- * ChuxingOrderInfoActivity and closes this screen. A failed or not-yet-taken answer schedules the
- * next poll. The cancel button lists the reasons from the app's ride config and posts the chosen
- * one.
+ * ChuxingOrderInfoActivity and closes this screen. A failed answer schedules the next poll; a
+ * not-yet-taken one does too until MAX_WAIT_SECONDS of answered waiting have passed, when polling
+ * pauses and the user is asked whether to keep waiting or cancel. The cancel button lists the
+ * reasons from the app's ride config and posts the chosen one.
  */
 package com.velvinex.wanglezhuanche.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Waits for a driver to take the new order ("order_id"): asks every 5 s, and once it is taken
- * opens the order screen. The order can be cancelled with a reason.
+ * opens the order screen. Every MAX_WAIT_SECONDS of answered waiting it stops and asks whether to
+ * keep waiting. The order can be cancelled with a reason.
  */
 public class ChuxingAddorderResultsActivity extends BaseNewActivity {
     /**
@@ -36,8 +38,14 @@
      * per poll.
      */
     static final long POLL_DELAY = 5000;
+    /**
+     * Answered-wait seconds after which polling pauses and the user is asked whether to keep
+     * waiting; each "keep waiting" moves the next question this far on.
+     */
+    static final int MAX_WAIT_SECONDS = 180;
     private int order_id;
     private int waited;
+    private int nextPrompt = MAX_WAIT_SECONDS;
     private TextView waitingText;
     private final Handler handler = new Handler();
     /**
@@ -83,10 +91,39 @@
                     // 15 seconds, and errors in between add nothing.
                     waited += POLL_DELAY / 1000;
                     waitingText.setText(String.format("正在等待司机接单（%d秒）", waited));
-                    handler.postDelayed(poll, POLL_DELAY);
+                    if (waited >= nextPrompt) {
+                        askKeepWaiting();
+                    } else {
+                        handler.postDelayed(poll, POLL_DELAY);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Polling is paused while this question is open; either answer starts it again, so a cancel
+     * that is backed out of or fails still leaves the screen waiting.
+     */
+    private void askKeepWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("暂无司机接单")
+                .setMessage(String.format("已等待%d秒，是否继续等待？", waited))
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> resumeWaiting())
+                .setNegativeButton("取消订单", (dialog, which) -> {
+                    resumeWaiting();
+                    chooseCancelReason();
+                })
+                .show();
+    }
+
+    private void resumeWaiting() {
+        nextPrompt = waited + MAX_WAIT_SECONDS;
+        handler.postDelayed(poll, POLL_DELAY);
     }
 
     private void chooseCancelReason() {
